The push receiver test reads the wrong activity when a notification tap starts more than one. It checks the first one started rather than the one the member ends up seeing, and leaves the others to confuse the next tap. Tap checks should judge the screen on top and count only what that tap opened.

TaskStackHost starts the builder's intents one by one in list order, so the bottom of a task stack is recorded first and the activity the member actually sees is recorded last. The open helper then makes a single getNextStartedActivity call, which takes the oldest recorded intent. With one intent in the stack the two coincide. With more, open returns the bottom entry and leaves the rest queued, where the next open picks one up as if its own tap had started it.

Take a stack of a home intent with an ACTION_VIEW intent above it. At present open returns the home intent, and a second open returns the leftover ACTION_VIEW intent whatever that second tap did. Reversed, with home wrongly placed above the ACTION_VIEW intent, open returns the ACTION_VIEW intent, so a check on it passes although the member lands on home. Once open reads to the end of the queue and keeps the last intent, the first stack gives ACTION_VIEW, the second gives home, and nothing is left over in either case.

I could make the shadow start only the last intent, but then the host would no longer start the whole stack as the system does. Clearing the queue before the tap would remove leftovers, but it would also hide an activity launched by the push itself. I prefer to assert that nothing is waiting before the content intent is sent: a push that opens a screen without a tap then fails, and the intent returned must come from this tap.

A single-intent stack gives the same result as before, and a tap that starts nothing still returns null, which the method comment should say. The assertion needs the assertNull import. The host's comment should also state that the top activity comes last, because open now depends on that order. Callers of open probably need no change, since the signature stays and they most likely deal with one intent per tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 
         @Implementation
         protected void startActivities(Bundle options) {
-            // Starts the builder's intents one by one in list order through the application and
-            // ignores the options bundle.
+            // Starts the builder's intents one by one in list order through the application, so
+            // the activity on top of the stack is recorded last. Ignores the options bundle.
             for (Intent i : real.getIntents()) RuntimeEnvironment.getApplication().startActivity(i);
         }
     }
@@ -70,12 +71,22 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    /** The user's tap on a shown notification; returns the activity intent it started. */
+    /**
+     * The user's tap on a shown notification; returns the intent of the activity it leaves on
+     * top, or null if it started none.
+     */
     private Intent open(Notification n) throws Exception {
+        // Only a tap may open an activity, so none may be waiting from the push itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Firing the content PendingIntent stands for the user's tap on the notification.
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        // Reads every recorded start: the last one is what the user sees, and none is left over
+        // for the next tap.
+        Intent top = null;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null;
+                i = shadowOf(app).getNextStartedActivity()) top = i;
+        return top;
     }
 
     @Test
